The round-end dialogs are only half covered by the tests. The header promises to check what each answer writes, yet the only first-dialog answer exercised is YES, so nothing shows that NO keeps the player out of the store. Of the five rating items only the second one is checked, so a wrong mapping for any other item would go unnoticed. It is also never checked that YES sends exactly one store request. The tests should cover the NO answer and every rating item, each starting from a fresh game, so the whole rating table is pinned down.

The one test in this class walks through a long story. It launches the Host, plays stage 1 through `playStageOne`, answers YES to "Do you love TimeCrisisStrike?", and checks that RATED becomes 1 and that a view Intent for the market page lands in `host.external`. It then plays stage 1 again and picks item 1 of the "Rating" list, which stores 4 in STARS. Finally it turns the save file into a directory and checks the INFO alert. Each of these steps is a single sample. The file's own header says it checks "what each answer writes into the save data", but the NO button is only read for its label and never clicked.

There are two clear gaps. The first is the NO path. Today a change that made NO open the store, or left the dialog on screen, would pass every check. The second is the rating list. Item 1 giving 4 suggests the list runs from five stars down to one, so item 0 probably gives 5 and item 4 probably gives 1. Only that one point is tested, though. A reversed table, where item 1 gives 2, would fail. But an off-by-one that shifted only the ends, say item 0 also storing 4, would pass.

A smaller weakness sits inside the existing YES check. It reads `host.external.get(0)` without asserting how many Intents were collected. If YES sent the store request twice, the test would not notice. A size check of exactly 1 before the `get(0)` tightens this without loosening anything.

For the rating items I considered looping over all five inside one test, replaying rounds in the same session. I do not know what the engine opens at a third round's end after a rating has been given. It may be the rating list again, or nothing at all. A loop would therefore rest on behaviour I have no basis for. A parameterized runner would change the runner for the whole class and run the existing long test five times, which is wasteful. The cleanest option is a small static helper that takes an item index and the expected stars. It starts a fresh `new Host().toMainMenu()`, plays stage 1, answers YES, settles, returns to the menu with `backToTheMenu`, plays stage 1 again, and asserts the "Rating" title. Then it clicks the item, settles, and compares `Host.readSave()[Host.STARS]`. Five one-line test methods call it with (0, 5), (1, 4), (2, 3), (3, 2) and (4, 1). Item 1 is already covered by the long test, but keeping it in the table makes the mapping read as a whole.

Each helper call builds its own Host, and I rely on Robolectric giving each test method a fresh application environment. The save file from one test should then probably not leak into the next. That matters because a save that kept RATED at 1 would skip the first dialog entirely. The helper asserts the "Rating" title before clicking, so if that assumption were wrong the failure would point to the dialog and not to a confusing star count.

For NO, the new test plays stage 1 on a fresh Host and asserts the title of the first dialog, to be sure it answers the right one. It clicks `BUTTON_NEGATIVE` and settles. Then it checks two things that follow from how the YES path is described. The dialog is no longer showing, since clicking an AlertDialog button dismisses it. And `host.external` stays empty, since the store Intent is what YES sends and NO has no reason to send one. I deliberately do not assert a value for RATED after NO. Nothing in this file says whether NO writes a "don't ask again" marker, or whether it writes the save at all, so `readSave` might not even find a file there.

I also update the header comment so it mentions the NO answer and the full rating table, since it describes what the class checks. The comment next to `clickOnItem(1)` in the long test stays true as it is.

Concretely, today item 0 is never clicked, so a build that stored 4 for it as well would pass. With the new tests, item 0 must store 5, and that build fails `firstRatingItemStoresFiveStars` with expected 5 but got 4. Likewise, a YES handler that fired the market Intent twice now fails on the size check, with expected 1 but got 2, where before it passed because only the first entry was read.

Nothing outside this file changes. The helpers only call `Host` members the file already uses (`press`, `frames`, `tap`, `settle`, `readSave`, `STARS`, `external`), plus `ShadowAlertDialog` and the JUnit asserts already imported. So no new imports are needed, and the existing test keeps every check it has.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 1 to its end twice through the Host, checking the dialogs the engine opens after a
  * round and what each answer writes into the save data. After a YES to the first dialog, the next
- * round's end opens a five-item rating list instead. The last part replaces the save file with a
- * directory and checks the alert shown when saving fails.
+ * round's end opens a five-item rating list instead. A NO to the first dialog must open no store,
+ * and every item of the rating list is checked against the stars it stores, each from a fresh game.
+ * The last part replaces the save file with a directory and checks the alert shown when saving fails.
  */
 package com.vellafen.timecrisisstrike;
 
@@ -42,6 +43,35 @@
         host.frames(1);
     }
 
+    /** Answers YES after a first round of a fresh game, then checks what a rating item stores. */
+    static void assertRatingItemStoresStars(int item, int stars) throws Exception
+    {
+        Host host = new Host().toMainMenu();
+        AlertDialog rateApp = playStageOne(host);
+        rateApp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        backToTheMenu(host);
+
+        AlertDialog rateLevel = playStageOne(host);
+        assertEquals("Rating", shadowOf(rateLevel).getTitle().toString());
+        shadowOf(rateLevel).clickOnItem(item);
+        host.settle();
+        assertEquals(stars, Host.readSave()[Host.STARS]);
+    }
+
+    @Test
+    public void noToTheFirstDialogOpensNoStore() throws Exception
+    {
+        Host host = new Host().toMainMenu();
+        AlertDialog rateApp = playStageOne(host);
+        assertEquals("Do you love TimeCrisisStrike?", shadowOf(rateApp).getTitle().toString());
+        rateApp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(rateApp.isShowing());
+        // Only YES sends the view Intent, so nothing reaches external after NO.
+        assertTrue(host.external.isEmpty());
+    }
+
     @Test
     public void roundEndsAskForRatingsAndAFailedSaveIsReported() throws Exception
     {
@@ -58,6 +88,7 @@
         // YES sets the RATED int in the save to 1. It also sends a view Intent with no component,
         // which Host.settle collects in external instead of starting it.
         assertEquals(1, Host.readSave()[Host.RATED]);
+        assertEquals(1, host.external.size());
         Intent store = host.external.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://market.android.com/details?id=com.vellafen.timecrisisstrike", store.getDataString());
@@ -82,4 +113,35 @@
         assertEquals("INFO", shadowOf(alert).getTitle().toString());
         assertEquals("The game data could not be saved.", shadowOf(alert).getMessage().toString());
     }
+
+    // The rating list runs from five stars for item 0 down to one star for item 4.
+    @Test
+    public void firstRatingItemStoresFiveStars() throws Exception
+    {
+        assertRatingItemStoresStars(0, 5);
+    }
+
+    @Test
+    public void secondRatingItemStoresFourStars() throws Exception
+    {
+        assertRatingItemStoresStars(1, 4);
+    }
+
+    @Test
+    public void thirdRatingItemStoresThreeStars() throws Exception
+    {
+        assertRatingItemStoresStars(2, 3);
+    }
+
+    @Test
+    public void fourthRatingItemStoresTwoStars() throws Exception
+    {
+        assertRatingItemStoresStars(3, 2);
+    }
+
+    @Test
+    public void fifthRatingItemStoresOneStar() throws Exception
+    {
+        assertRatingItemStoresStars(4, 1);
+    }
 }
